Wiki pages can only be styled through the shared theme template, which every mod gets with just its colour placeholders filled in. A mod that wants slightly different table spacing, heading sizes or link colours for its own pages has no way to do so short of editing the library's stylesheet, which would change every other mod's pages too. Each mod should be able to ship an optional stylesheet at assets/<modId>/wiki/overrides.css. It should apply only to that mod's pages, take precedence over the shared rules and accept the same theme placeholders. Mods without one must render exactly as they do today.

Today `page()` builds its stylesheet entirely from `cssFor(theme)`. That method reads `wiki/style.css` from the `cok_library` namespace once into `cachedCssTemplate`, then runs a chain of `replace` calls that swap `{{SEC1}}`, `{{BG}}`, `{{TEXT}}` and the other placeholders for the colours of the `WikiTheme` derived from the `ModTheme`. The `modId` passed to `page()` is used to find the page body and to build the cache key, but it plays no part in styling. Two mods with the same theme therefore get byte-identical CSS. The only thing a mod controls is the HTML it writes.

That is the gap. Inline `style` attributes in every page's HTML are the only workaround, and they are tedious and hard to keep consistent. The natural place for a per-mod adjustment is a CSS file next to the pages the mod already ships under `assets/<modId>/wiki/`. The renderer already knows how to read resources from that folder.

I am settling on a fixed name, `wiki/overrides.css`, read from the mod's own namespace. It cannot be `wiki/style.css`, because for `cok_library` itself that path is the shared template, and reading it a second time as an override would duplicate every rule. A distinct name also makes clear that the file supplements the template and does not replace it.

The overrides go after the themed template in the same `<style>` block, separated by a newline. At equal specificity a later rule wins in the cascade, so a mod can write `table{border-spacing:0}` and have it beat the template's rule without any `!important` tricks. I also want the override file to accept the same placeholders, so a mod can say `h1{color:{{SEC2}};}` and stay in step with whichever theme it is rendered under. To avoid writing the nine-step replace chain twice, I pull it into a small `applyTheme(String template, WikiTheme theme)` helper. The template and the overrides each go through it with the same `WikiTheme`. The chain itself is unchanged: same placeholders, same order, same theme accessors.

Missing files are the main edge case. `readResource` currently throws an `IOException` when the `Optional<Resource>` is empty, and `page()` relies on that so a missing page body lands in its single catch, gets marked in `FAILED` and logs an error. A missing overrides file must not do any of that, because most mods will never ship one. So I need a read that reports absence without throwing. I add `readOptionalResource`, which returns `Optional<String>`. It is empty when the resource manager has nothing at that id and holds the UTF-8 text otherwise. `readResource` then becomes a thin wrapper that turns the empty case into the same `IOException` with the same "Missing wiki resource: " message and the same identifier text. The page body and the template therefore still fail exactly as before.

An overrides file that exists but cannot be opened or read is different from one that is absent. `readOptionalResource` lets the `IOException` from `open()` or `readAllBytes()` propagate. `cssFor` declares `throws IOException`, and `page()` catches `Exception`, so such a page ends up in `FAILED` with the usual log line. I think that is right. A mod that ships a stylesheet expects it to apply, and silently dropping it would hide the problem.

An invalid `modId` used to fail in `readResource` when the page body was built, inside the same try. It now fails one step earlier, when `cssFor` builds the overrides identifier. The catch and the outcome are the same: null, an entry in `FAILED`, one logged error.

I considered reading the overrides once per mod and keeping them in a map, as `cachedCssTemplate` does for the template. That is not worth it. `cssFor` only runs inside the `computeIfAbsent` mapping function of `page()`, so it runs once per page, theme and width combination and never on a cache hit. One extra resource lookup per first render is negligible next to the HTML layout and PNG round trip. Not caching also keeps `cssFor` free of another piece of static state.

`navGrid` stays as it is. It takes caller-built HTML with a one-rule background style, and its callers choose the background colour explicitly. If mod overrides leaked into it, grids rendered with `bgHex` could change appearance for mods that never asked for it. The new behaviour is limited to `page()`, and its javadoc and the class header comment say so.

An example shows the difference. Take mod "foo", page "intro", a theme whose `secondary1()` is "#aa3300", and width 200. If foo ships `wiki/overrides.css` containing `h1{color:{{SEC1}};}`, the current lines produce only the themed template, and the file is ignored. Under the new lines the stylesheet is the themed template, then a newline, then `h1{color:#aa3300;}`. The texture still registers as `cok_library:dynamic/wiki_foo_intro_<theme key>_200`. The cache key is unaffected.

If foo ships no such file, `readOptionalResource` returns empty, `cssFor` returns `applyTheme(cachedCssTemplate, theme)`, and that is the same string the old chain produced. The rendered texture is identical. The library's own callers use `page("cok_library", ..., ModTheme.LIBRARY, ...)`. As long as the library ships no `wiki/overrides.css`, their output, and the existing tests built on those calls, stay exactly as they are.

One limitation carries over. `CACHE` is keyed without any notion of stylesheet content, so editing an overrides file while the game runs does not refresh pages that are already cached. The same is already true of page bodies and the template, so overrides behave no worse. The header comment's note that the template is read once stays accurate. The overrides, by contrast, are read whenever a page is rendered fresh.

A test should pin down three things. First, a mod without an overrides file renders the same dimensions as before and logs no failure. Second, a mod with an overrides file that sets a distinctive background, say `body{background-color:{{SEC1}}}`, produces a texture whose pixels reflect that colour, which shows both that the file is read and that placeholders are substituted. Third, a page whose body file is missing still returns null and logs exactly one failure, which confirms that making one read optional did not loosen the missing-page path.

@@ -5,7 +5,9 @@
  * times the requested width, round-trips it through PNG into a NativeImage and registers it under
  * the cok_library namespace. Results are kept in the static CACHE by string key, and keys that
  * threw are kept in FAILED so they are not rendered again. The CSS template is read once and
- * reused for every theme.
+ * reused for every theme. page() also appends the mod's own wiki/overrides.css when one exists,
+ * themed with the same placeholders, so a mod can restyle its pages without touching the shared
+ * template; navGrid() does not use it.
  */
 package org.ixlafen.library.wiki;
 
@@ -43,6 +45,12 @@
     private static final int SUPERSAMPLE = 4;
 
     /**
+     * Optional per-mod stylesheet, read from the page's own namespace and appended after the
+     * shared template so its rules win at equal specificity. It may use the same placeholders.
+     */
+    private static final String MOD_OVERRIDES_PATH = "wiki/overrides.css";
+
+    /**
      * Width and height are the rendered image's pixel size, so for contentWidthPx 200 the width
      * reflects the 800-pixel render, not 200.
      */
@@ -63,7 +71,8 @@
     /**
      * Renders (and caches) {@code pageName} (a <i>.html</i> file under
      * <i>assets/&lt;modId&gt;/wiki/</i>), at {@code contentWidthPx} width,
-     * themed per {@code theme}. Returns null if the page could not be rendered.
+     * themed per {@code theme}. If the mod ships <i>assets/&lt;modId&gt;/wiki/overrides.css</i>,
+     * its rules are applied after the shared template. Returns null if the page could not be rendered.
      */
     public static RenderedPage page(String modId, String pageName, ModTheme theme, int contentWidthPx) {
         // For example, mod "foo", page "intro" and width 200 give "foo_intro_<theme key>_200", so
@@ -72,7 +81,7 @@
         if (Boolean.TRUE.equals(FAILED.get(cacheKey))) return null;
         return CACHE.computeIfAbsent(cacheKey, key -> {
             try {
-                String css = cssFor(theme);
+                String css = cssFor(modId, theme);
                 String body = readResource(modId, "wiki/" + pageName + ".html");
                 return renderHtml(key, css, body, contentWidthPx);
             } catch (Exception e) {
@@ -129,14 +138,26 @@
         return new RenderedPage(textureId, image.getWidth(), image.getHeight());
     }
 
-    private static String cssFor(ModTheme modTheme) throws IOException {
+    private static String cssFor(String modId, ModTheme modTheme) throws IOException {
         if (cachedCssTemplate == null) {
-            // Filled once; the replace chain below makes new strings, so the stored template keeps
-            // its placeholders for the next theme.
+            // Filled once; applyTheme makes new strings, so the stored template keeps its
+            // placeholders for the next theme.
             cachedCssTemplate = readResource("cok_library", "wiki/style.css");
         }
         WikiTheme theme = WikiTheme.of(modTheme);
-        return cachedCssTemplate
+        String css = applyTheme(cachedCssTemplate, theme);
+        // The mod's own sheet goes last so that, at equal specificity, its rules override the
+        // shared template; a mod without one gets exactly the themed template.
+        Optional<String> overrides = readOptionalResource(modId, MOD_OVERRIDES_PATH);
+        if (overrides.isPresent()) {
+            css = css + "\n" + applyTheme(overrides.get(), theme);
+        }
+        return css;
+    }
+
+    /** Substitutes the theme's colours for every placeholder in {@code template}. */
+    private static String applyTheme(String template, WikiTheme theme) {
+        return template
                 .replace("{{SEC1}}", theme.secondary1())
                 .replace("{{SEC2}}", theme.secondary2())
                 .replace("{{SEC3}}", theme.secondary3())
@@ -149,13 +170,25 @@
     }
 
     private static String readResource(String modId, String path) throws IOException {
+        Optional<String> text = readOptionalResource(modId, path);
+        // Turning an empty Optional into an IOException lets callers handle missing files through
+        // their single catch.
+        if (text.isEmpty()) {
+            throw new IOException("Missing wiki resource: " + Identifier.fromNamespaceAndPath(modId, path));
+        }
+        return text.get();
+    }
+
+    /**
+     * Reads a UTF-8 resource, returning empty when it does not exist. A resource that exists but
+     * cannot be read still throws, so a broken file is reported rather than silently skipped.
+     */
+    private static Optional<String> readOptionalResource(String modId, String path) throws IOException {
         Identifier id = Identifier.fromNamespaceAndPath(modId, path);
         Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(id);
-        // Turning an empty Optional into an IOException lets callers handle missing files through
-        // their single catch.
-        if (resource.isEmpty()) throw new IOException("Missing wiki resource: " + id);
+        if (resource.isEmpty()) return Optional.empty();
         try (InputStream in = resource.get().open()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return Optional.of(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
